When a Bluetooth device is saved, its name is stored and sent with the connect event exactly as the device reports it. A name that arrives with trailing spaces, NUL padding, line breaks or doubled spaces therefore keeps them wherever the text is used later. Please make the stored name and the name in the connect event clean, single-line text, for every model whose name we save. Names that are already clean must stay as they are, and so must a name that consists of padding only. Preference keys and MAC addresses must not change.

`saveDeviceAndTrackConnection` receives `deviceName` as a plain string and passes it on untouched. Each listed model branch hands it to `VelratoAppBase.prefs.putString`, and the connect event adds it as `AnalyticsParameterEvent.CONTENT_NAME`. Nothing on the way from the parameter to those calls trims it or looks at its characters. Whatever the device puts into its name therefore becomes the stored text and the reported text.

That matters because a Bluetooth name is free text set by the device firmware. Firmware that fills a fixed-length field can leave spaces or NUL characters after the readable part, and nothing prevents a doubled space or a line break in the middle. The existing comment on the connect event calls this value the user-visible device name, so it is text that people read. I treat it as display text and clean it once, before its first use.

Take the name "Scale" followed by two spaces and two NUL characters, saved for `BluetoothDevice.Model.GO`. Under the present lines, all nine characters go into that model's name key, and the same nine characters go into the connect event. With the new lines, `toDisplayName` turns the four trailing characters into one space and then trims that space away. Both places receive "Scale", which has five characters.

A second example is "HR  Belt 2", with two spaces after "HR". Today it is stored with both spaces, and analytics counts it as a different content name from "HR Belt 2". With the change, the run of two spaces becomes one, so both spellings produce "HR Belt 2". A name that is already clean, such as "HR Belt 2" itself, comes out identical, because replacing a single space with a single space has no effect and there is nothing to trim.

A call to `trim()` alone would be the smallest answer, but it does not cover the cases above. Kotlin's `trim()` removes whitespace at both ends, and NUL is a control character, not whitespace. A name that ends in NUL would keep its whole tail, including any spaces in front of the NUL. It would also leave line breaks and doubled spaces inside the name. For that reason I first replace every run of whitespace or control characters with one space, and trim afterwards.

The pattern is `[\s\p{Cc}]+`. `\p{Cc}` is the Unicode general category for control characters, so it covers NUL and the other control codes without a hand-written list. Letters, digits, punctuation, accented characters and emoji are outside both classes, so they are never touched. I keep the compiled `Regex` in a private property, `paddingPattern`, next to the existing lazy property, and the function that uses it stays short.

One case needs a deliberate decision, namely a name that consists of padding only. After the replacement and the trim, such a name is empty. Storing an empty string where three spaces are stored today might look like a missing name to code that reads the preference. I cannot settle that from this method, so `toDisplayName` returns the name as it was passed when nothing readable is left. Three spaces stay three spaces, and an empty name stays empty.

Next comes the question of where to apply the cleaned text. The present `when` has thirteen branches that store a name, and each one contains its own pair of `putString` calls. Replacing the argument in thirteen places would work, but the next model added could easily pass the raw `deviceName` again, because the parameter remains in scope. I prefer a `when` that only chooses the key prefix, followed by a single pair of writes that uses `displayName`.

The keys must come out exactly as they are now, since saved data depends on them. In every branch the two keys share one prefix and end in `.name` and `.mac_address`, so the prefix together with those two suffixes reproduces them. In the templates `"$keyPrefix.name"` and `"$keyPrefix.mac_address"`, Kotlin substitutes only the identifier and takes the dot and the rest literally. A model that reaches `else` gets `null` as its prefix and stores nothing, which matches the empty `else` branch of today.

There is one small side effect on ordering. Five branches, among them `BEAT` and `OTHER_DEVICES`, currently write the address before the name, while the other eight write the name first. The shared pair writes the name first for all of them. The two keys are independent and both are written in the same call, so the stored result is the same. Only a listener reacting between the two writes could notice the difference, and that is probably not something the program relies on.

The address deserves the opposite treatment. `deviceAddress` identifies the device, and it has to match what the platform expects, so I pass it through exactly as before. The KDoc of `saveDeviceAndTrackConnection` now states this contrast, because a reader who sees one argument cleaned may wonder about the other. The signature stays the same, so callers have nothing to adapt. The existing bond test, for instance, passes names such as "TNMD-780", which contain no padding and are stored as before.

The connect event has to use the same `displayName`. If only the preferences were cleaned, analytics would keep splitting one device into several content names, and the event would disagree with the stored text. I compute the value at the top of the method, so both uses share it, and I extend the comment at the event to say so. The content type next to it comes from the model's technical name, not from the device, so it needs no cleaning.

Two limits are worth knowing. Names that are already stored are not rewritten, so an untidy one remains until that device is saved again, which I find acceptable for display text. I also still have to check whether any other code compares the stored name with a freshly scanned one. Matching is probably done on the MAC address, but a comparison by name would now differ for a padded device.

A test should save a device with a name that ends in spaces and NUL characters, then assert that the model's name key holds the trimmed text and that the address key holds the address unchanged. A second case should use a line break or a doubled space inside the name, and a third a name of spaces only, which must be stored as given. It is also worth checking the literal keys for each of the thirteen models, because they are now assembled from a prefix and a mistake there would lose saved devices. Finally, the connect event should carry the same name as the preference.

@@ -5,7 +5,8 @@
  * logs a connect event, and merges the device's body-metric origins into a stored set.
  * `disconnectAndClearDevice` removes the same keys for the heart-rate models; for GO it first
  * sends a disconnect command to a service through that controller. Screen tracking and connect
- * tracking trim the technical name in the same way before sending it to analytics.
+ * tracking trim the technical name in the same way before sending it to analytics. The device name
+ * is cleaned of padding before it is stored or sent with the connect event.
  */
 package velrato.android.features.devices.domain.model
 
@@ -69,6 +70,11 @@
     val bluetoothDeviceInteractorLazy = lazy { BluetoothDeviceInteractor(context) }
 
     /**
+     * Matches a run of whitespace and control characters, such as the NUL padding of a name.
+     */
+    private val paddingPattern = Regex("[\\s\\p{Cc}]+")
+
+    /**
      * Clears the preference keys written by `saveDeviceAndTrackConnection` for the same model. A
      * model that has no branch of its own, or that falls to `else`, is left unchanged.
      */
@@ -154,8 +160,13 @@
      * The order is bond removal, then preference writes, then the connect analytics event, then
      * the body-metric merge. A failure in bond removal is swallowed, so it never stops the later
      * steps.
+     *
+     * The stored name and the connect event both carry `deviceName` as cleaned by
+     * `toDisplayName`, while `deviceAddress` is used exactly as it is passed.
      */
     fun saveDeviceAndTrackConnection(device: BluetoothDevice, deviceName: String, deviceAddress: String) {
+        val displayName = toDisplayName(deviceName)
+
         // Removes the bluetooth bond, except for the InBody 570 classic and the Accuniq BC380.
         if (device.model != BluetoothDevice.Model.INBODY_570_CLASSIC &&
             device.model != BluetoothDevice.Model.ACCUNIQ_BC380
@@ -179,61 +190,25 @@
         // Each listed model stores its name and MAC address under its own "device.<id>." prefix,
         // overwriting earlier values. Models that reach `else` store nothing but are still tracked
         // below.
-        when (device.model) {
-            BluetoothDevice.Model.ONYX -> {
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx.mac_address", deviceAddress)
-            }
-            BluetoothDevice.Model.ONYX_SE -> {
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_onyx_se.mac_address", deviceAddress)
-            }
-            BluetoothDevice.Model.GO -> {
-                VelratoAppBase.prefs.putString("device.neo_health_go.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_go.mac_address", deviceAddress)
-            }
-            BluetoothDevice.Model.PULSE -> {
-                VelratoAppBase.prefs.putString("device.neo_health_pulse.name", deviceName)
-                VelratoAppBase.prefs.putString("device.neo_health_pulse.mac_address", deviceAddress)
-            }
-            BluetoothDevice.Model.ACCUNIQ_BC380 -> {
-                VelratoAppBase.prefs.putString("device.accuniq_bc380.name", deviceName)
-                VelratoAppBase.prefs.putString("device.accuniq_bc380.mac_address", deviceAddress)
-            }
-            BluetoothDevice.Model.INBODY_570 -> {
-                VelratoAppBase.prefs.putString("device.inbody_570.name", deviceName)
-                VelratoAppBase.prefs.putString("device.inbody_570.mac_address", deviceAddress)
-            }
-            BluetoothDevice.Model.INBODY_570_CLASSIC -> {
-                VelratoAppBase.prefs.putString("device.inbody_570_classic.name", deviceName)
-                VelratoAppBase.prefs.putString("device.inbody_570_classic.mac_address", deviceAddress)
-            }
-            BluetoothDevice.Model.TANITA_MC780 -> {
-                VelratoAppBase.prefs.putString("device.tanita_mc780.name", deviceName)
-                VelratoAppBase.prefs.putString("device.tanita_mc780.mac_address", deviceAddress)
-            }
-            BluetoothDevice.Model.BEAT -> {
-                VelratoAppBase.prefs.putString("device.neo_health_beat.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.neo_health_beat.name", deviceName)
-            }
-            BluetoothDevice.Model.POLAR_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.polar_heartrate_trackers.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.polar_heartrate_trackers.name", deviceName)
-            }
-            BluetoothDevice.Model.GARMIN_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.garmin_heartrate_trackers.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.garmin_heartrate_trackers.name", deviceName)
-            }
-            BluetoothDevice.Model.MYZONE_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.myzone_heartrate_trackers.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.myzone_heartrate_trackers.name", deviceName)
-            }
-            BluetoothDevice.Model.OTHER_DEVICES -> {
-                VelratoAppBase.prefs.putString("device.other_heartrate_trackers.mac_address", deviceAddress)
-                VelratoAppBase.prefs.putString("device.other_heartrate_trackers.name", deviceName)
-            }
-            else -> {
-            }
+        val keyPrefix = when (device.model) {
+            BluetoothDevice.Model.ONYX -> "device.neo_health_onyx"
+            BluetoothDevice.Model.ONYX_SE -> "device.neo_health_onyx_se"
+            BluetoothDevice.Model.GO -> "device.neo_health_go"
+            BluetoothDevice.Model.PULSE -> "device.neo_health_pulse"
+            BluetoothDevice.Model.ACCUNIQ_BC380 -> "device.accuniq_bc380"
+            BluetoothDevice.Model.INBODY_570 -> "device.inbody_570"
+            BluetoothDevice.Model.INBODY_570_CLASSIC -> "device.inbody_570_classic"
+            BluetoothDevice.Model.TANITA_MC780 -> "device.tanita_mc780"
+            BluetoothDevice.Model.BEAT -> "device.neo_health_beat"
+            BluetoothDevice.Model.POLAR_DEVICES -> "device.polar_heartrate_trackers"
+            BluetoothDevice.Model.GARMIN_DEVICES -> "device.garmin_heartrate_trackers"
+            BluetoothDevice.Model.MYZONE_DEVICES -> "device.myzone_heartrate_trackers"
+            BluetoothDevice.Model.OTHER_DEVICES -> "device.other_heartrate_trackers"
+            else -> null
+        }
+        if (keyPrefix != null) {
+            VelratoAppBase.prefs.putString("$keyPrefix.name", displayName)
+            VelratoAppBase.prefs.putString("$keyPrefix.mac_address", deviceAddress)
         }
 
         // The technical name is trimmed the same way as in `trackDeviceSettingsScreen`, so the
@@ -245,10 +220,10 @@
             technicalName
         }
         // Unlike the settings-screen event, this event also carries the user-visible device name
-        // as the content name.
+        // as the content name, in the same cleaned form as the stored name.
         val params = AnalyticsParameterBuilder(null)
         params.add(AnalyticsParameterEvent.CONTENT_TYPE, updatedTechnicalName)
-        params.add(AnalyticsParameterEvent.CONTENT_NAME, deviceName)
+        params.add(AnalyticsParameterEvent.CONTENT_NAME, displayName)
         analyticsInteractor.logEvent(AnalyticsEvent.ACTION_CONNECT_DEVICE, params)
 
         // Tracking body metrics devices
@@ -267,4 +242,15 @@
         // The set is written back on every call, even when the failed cast added nothing.
         VelratoAppBase.prefs.setBodyMetricConnections(connections)
     }
+
+    /**
+     * Turns a reported device name into one clean line of text: every run of whitespace and
+     * control characters becomes a single space, and both ends are trimmed. For example,
+     * "HR  Belt 2 " becomes "HR Belt 2". A name made up of padding alone has nothing readable
+     * left, so it is returned as it was passed.
+     */
+    private fun toDisplayName(deviceName: String): String {
+        val displayName = deviceName.replace(paddingPattern, " ").trim()
+        return if (displayName.isEmpty()) deviceName else displayName
+    }
 }
